When a page request fails, or its response cannot be parsed, the story list never finishes loading. The load-more footer can stay stuck, and scrolling to the end can no longer retry. A bad first response also leaves the status area with no message. Every request outcome should end the loading state.

Right now `listView.finishLoading()` is reached in only one case: `onSuccess` parses the JSON array and gets to the end of its try block. If `new JSONArray(response)` or `Story.parseListCached` throws, the catch prints the stack trace and returns. The list is still loading. `onError` never calls `finishLoading` at all. The method's own comment says so. `LoadMoreListView` probably keeps an internal loading flag and a footer spinner, and it probably won't fire `onLoadMore` again until `finishLoading` clears them. So after any failed page, the user sees a spinner that never stops, and with `hasMore` still true the next page can never be asked for.

I want every outcome to end with `finishLoading()`. I could add calls in each branch, but a `finally` in both callbacks is simpler. It also covers the paths that throw partway through, for example `showToast` after the fragment is detached. The `finishLoading` call inside the success path moves into the `finally`, so it runs exactly once per response.

A response that fails to parse is a load error from the user's point of view. So the catch in `onSuccess` should put `R.string.error_loading_data` in `statusText`, the same text `onError` uses for non-201 statuses. Without this, a garbage first page leaves the status layout visible with whatever placeholder text it already had. `hasMore` and `offset` stay untouched on both failure paths. That is deliberate: after a failed later page, reaching the end of the list again re-posts with the same `start`.

Two examples. A first response of "oops" today prints a JSONException, leaves the status view unchanged and keeps the list loading. With this change it shows the error text and finishes loading. An `onError(500, …)` after two full pages (offset 20, hasMore true) today sets the error text and leaves loading stuck. With this change loading finishes, and the next scroll to the end posts start=20 again. A test should drive an unparsable response and an error status, and check that a later `onLoadMore` can post again.

@@ -239,8 +239,8 @@
     @Override
     public void onSuccess(String response, String method) {
         try {
-            // Parses the response as a JSON array; if that fails the exception is printed and
-            // nothing below runs, including finishLoading.
+            // Parses the response as a JSON array; if that fails the exception is printed, the
+            // error text is shown, and the list still finishes loading in the finally block.
             List<Story> list = Story.parseListCached(new JSONArray(response), bookmarkedStories);
             // A full page of ten means more may follow; for example, pages of 10 then 4 give
             // hasMore true, then false, with offset ending at 14.
@@ -256,9 +256,12 @@
                 statusText.setText(R.string.no_data);
 
             offset += list.size();
-            listView.finishLoading();
         } catch (Exception ex) {
             ex.printStackTrace();
+            statusText.setText(R.string.error_loading_data);
+        } finally {
+            // Every response ends the loading state, so a failed page can be requested again.
+            listView.finishLoading();
         }
     }
 
@@ -266,13 +269,16 @@
     public void onError(int status, String msg) {
         try {
             // Status 201 shows the server message as a toast; any other status puts the error text
-            // in the status view. finishLoading is not called on this path.
+            // in the status view. Loading is finished either way; hasMore and offset stay as they
+            // were, so the same page can be retried.
             if (status == 201)
                 showToast(msg);
             else
                 statusText.setText(R.string.error_loading_data);
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            listView.finishLoading();
         }
     }
 }
